Application cases are reported as appealable no matter what. The check ignores the case it is given, so a case ID of zero, which names no case, is accepted. It also says yes when no active application case configuration exists, even though the list of appealable case types is then empty. The appeal wizard link is built for such cases too. Appealability should be refused for a case ID that names no case and whenever no active application case type exists. The wizard link should not be handed out for a case that fails that check.

The class answers the appeal framework's questions for application cases. Two of its answers disagree today. listAppealableCaseDetails asks caseConfigurationDAO for the active configurations of CASETYPECODEEntry.APPLICATION_CASE and reports one entry per configuration. When none are active, the list is empty. isCaseAppealable, by contrast, returns true for any case ID without looking at anything. So the framework can be told in one breath that there are no appealable application case types, and in the next that a given application case is appealable.

The second weakness is that isCaseAppealable never looks at the ID at all. A CaseID whose caseID is zero or negative probably identifies no case, since persisted keys are positive. It still passes the check. getCreateWizardURI then builds a wizard link for it without complaint. For caseID 0 the link carries caseID=0 and o3ctx=256, and the wizard start page is asked to list programs for a case that does not exist. The wizard URI is the entry point into the appeal flow, so this is where a bad case should be stopped.

My plan is for isCaseAppealable to do real work. It returns false when caseID.caseID is zero or below. Otherwise it returns true only if at least one active application case configuration exists. That makes the check agree with listAppealableCaseDetails: a case is appealable exactly when the listing would offer at least one application case type to appeal against. The "every case counts as appealable" rule stays for every real case as long as the case type is configured. That is the behaviour the class was clearly written for, and I am not inventing a per-case rule that nothing here supports.

Both methods need the same lookup, so I move the DAO call into a small private method returning the active application case configurations. listAppealableCaseDetails then reads its list through it. Its output, including order and the fields set on each AppealableCaseTypeDetails, stays exactly as before. Sharing the call keeps the two answers tied to one definition, so they cannot drift apart again. I considered checking the DAO result directly inside isCaseAppealable instead, but that would repeat the type constant and the method name in two places.

getCreateWizardURI gets a guard at the top. If isCaseAppealable rejects the case, it throws an IllegalArgumentException naming the case ID. Otherwise it builds the same ClientURI as today, with the same start page and the same two parameters in the same order. An exception fits better than returning null. Callers that receive a ClientURI probably append it or redirect to it without checking, and a null would fail later and less clearly. The message text lives in a private constant next to the other constants and is filled in with String.format, using String.valueOf on the ID, just as the URI parameter already does.

I have to mend the comments this makes false. The header says every case counts as appealable and that only listAppealableCaseDetails uses the DAO. Both stop being true: isCaseAppealable now consults the DAO, and getCreateWizardURI refuses cases it rejects. The field comment on caseConfigurationDAO also names only listAppealableCaseDetails, so it should mention the appealability check too. The inline comment in isCaseAppealable, which says it returns true for any case ID, gets replaced by one describing the two conditions. The comment in getCreateWizardURI about case 101 carrying caseID=101 and o3ctx=256 stays true and stays as it is.

Take case 101 with two active application case configurations. Today isCaseAppealable returns true and the URI carries caseID=101 and o3ctx=256. Afterwards the ID is positive and the list is non-empty, so the answer is still true and the URI is unchanged. listAppealableCaseDetails still gives two entries, each with caseCatTypeCode set to the application case code and caseTypeID set to the configuration's ID.

Now take case 0 under the same configuration. Today the answer is true and a URI with caseID=0 comes back. Afterwards the check returns false before the DAO is even asked, and getCreateWizardURI throws IllegalArgumentException. A third example is case 101 when no application configuration is active. Today it is true. Afterwards it is false, because the shared lookup returns an empty list, which matches the empty list listAppealableCaseDetails returns in that situation.

There are some edge cases to think through. Negative IDs fall under the same rule as zero, because the comparison is less than or equal to zero. isContinueBenefitsEnabled and getCreateWizardProperties do not depend on the case's appealability and are left alone. The DAO is injected in the constructor through GuiceWrapper, so the field is set before either method can run. The new method reads it the same way listAppealableCaseDetails always has. I assume listActiveByType returns an empty list rather than null when nothing matches. The existing loop already relies on that.

The guard in getCreateWizardURI means each call with a positive case ID now costs one DAO query. The framework probably calls isCaseAppealable before asking for the wizard URI, so the query may run twice per appeal. That is a small read of active configurations, and I prefer it to caching, which could go stale when configurations are activated or deactivated.

This is a behaviour change that callers can notice. isCaseAppealable can now return false, and getCreateWizardURI can now throw. The module binding for this class is unaffected, and the public constants and method signatures stay as they are. Code that relied on every application case passing the check will now see refusals for empty configurations. That is the inconsistency being fixed, not a side effect.

A test should mock CaseConfigurationDAO through the injector. It should pin down that a positive ID with one active configuration is appealable and yields the same URI as before. It should check that IDs 0 and -1 are not appealable and that getCreateWizardURI throws for them. It should check that a positive ID with no active configurations is not appealable and that listAppealableCaseDetails returns an empty list at the same time. It should also confirm that listAppealableCaseDetails still produces one entry per configuration, in the DAO's order, with the same caseCatTypeCode.

@@ -1,9 +1,11 @@
 /*
- * Supplies the appeal hooks for application cases: every case counts as appealable, continuing
- * benefits is never offered, and the appeal wizard starts from a fixed properties file and start
- * page carrying the case ID. The DAO is injected in the constructor through the shared Guice
- * injector, so it is set even when the object is built with new. listAppealableCaseDetails then
- * uses it to report one entry per active application case configuration.
+ * Supplies the appeal hooks for application cases: a case counts as appealable when its ID is
+ * positive and at least one active application case configuration exists, continuing benefits is
+ * never offered, and the appeal wizard starts from a fixed properties file and start page carrying
+ * the case ID; no wizard URI is built for a case that is not appealable. The DAO is injected in
+ * the constructor through the shared Guice injector, so it is set even when the object is built
+ * with new. listAppealableCaseDetails then uses it to report one entry per active application case
+ * configuration, and isCaseAppealable uses the same configurations to decide appealability.
  */
 package norvora.commonintake.appeal.impl;
 
@@ -42,9 +44,12 @@
 
   public static final int kCTXParameterModalValue = 256;
 
+  /** Message used when a wizard URI is requested for a case that cannot be appealed */
+  private static final String kNotAppealableMessage = "Application case %s cannot be appealed";
+
   /**
-   * Filled by the constructor's injectMembers call; listAppealableCaseDetails needs it set before
-   * use.
+   * Filled by the constructor's injectMembers call; listAppealableCaseDetails and isCaseAppealable
+   * need it set before use.
    */
   @Inject
   protected CaseConfigurationDAO caseConfigurationDAO;
@@ -69,6 +74,12 @@
   @Override
   public ClientURI getCreateWizardURI(final CaseID caseID) {
 
+    // A wizard URI is only offered for a case that isCaseAppealable accepts.
+    if (!isCaseAppealable(caseID)) {
+      throw new IllegalArgumentException(String.format(kNotAppealableMessage,
+        String.valueOf(caseID.caseID)));
+    }
+
     ClientURI clientURI = new ClientURI(kApplicationAppealWizardStartPage);
 
     // set the caseID
@@ -87,8 +98,7 @@
     AppealableCaseTypeDetailsList appealableCaseTypeDetailsList = new AppealableCaseTypeDetailsList();
 
     // Only active configurations of the application case type are read; none gives an empty list.
-    final List<CaseConfiguration> applicationCases = caseConfigurationDAO
-      .listActiveByType(CASETYPECODEEntry.APPLICATION_CASE);
+    final List<CaseConfiguration> applicationCases = listActiveApplicationCaseConfigurations();
 
     for (CaseConfiguration caseConfiguration : applicationCases) {
 
@@ -109,8 +119,24 @@
   @Override
   public boolean isCaseAppealable(final CaseID caseID) {
 
-    // Returns true for any case ID, without checking the case.
-    return true;
+    // A case ID of zero or below identifies no case, and without an active application case
+    // configuration there is no case type an appeal could be raised against.
+    if (caseID.caseID <= 0) {
+      return false;
+    }
+
+    return !listActiveApplicationCaseConfigurations().isEmpty();
+  }
+
+  /**
+   * Lists the active configurations of the application case type, the same set that
+   * listAppealableCaseDetails reports.
+   *
+   * @return the active application case configurations, empty when there are none
+   */
+  private List<CaseConfiguration> listActiveApplicationCaseConfigurations() {
+
+    return caseConfigurationDAO.listActiveByType(CASETYPECODEEntry.APPLICATION_CASE);
   }
 
 }
